Only the focus table can be filled through this helper. The hottag, list, height, staple, report, stunner, content, cio and collect tables can all be created here, but there is no way to put a row into any of them. Code that caches channel lists, tags, articles or favourites therefore has to write raw SQL against the handle itself, with no shared logging and no consistent failure signal. Each table should get an insert counterpart that behaves like the focus one: it names its columns, binds the values, logs under cola and reports success as a boolean.

The helper opens lantania.db once in the constructor and keeps the SQLiteDatabase in the db field. Ten of its eleven methods are CreateTable_ methods. Each one runs a plain CREATE TABLE through execSQL, logs a Chinese success or failure line under the tag cola, and swallows any exception. The only method that writes data is Focus_insert. It builds a parameterised insert into focus, names the seven columns it is given, binds the arguments as an Object array, logs, and returns true. If anything throws, it logs the statement and returns false. The header comment says the same: rows go into focus only, and the boolean from Focus_insert is the only place a caller learns about a failure.

That leaves a clear gap. The class builds hottag, list, height, staple, report, stunner, content, cio and collect, but offers nothing to fill them. A caller that wants to store a hot tag or a favourite has to reach into db, which is package-private, and write its own statement. It would also have to decide for itself how to log and how to report failure, so each call site would probably end up doing something different. The tables are only useful once something writes to them, and this class already knows their exact column names.

I want one insert method per table, each built exactly like Focus_insert. I considered two other approaches. One is a single generic insert that takes a table name and a column map. That would break from the file's one-method-per-table shape, and callers would have to spell column names themselves, which is the knowledge this class should hold. The other is to return nothing, as the CreateTable_ methods do. But Focus_insert already returns a boolean, the test relies on it with assertTrue, and a write is something a caller does need to confirm. So every new method returns boolean, declares sql outside the try so the catch can log it, and uses the same "数据插入成功" / "数据插入失败，查询语句为：" wording, with the table's own Chinese label taken from its create log.

For list and height I follow Focus_insert closely, because their column sets are the same as focus, and height adds NEXT_TITLE. Focus_insert does not take a description, and its comment says DESCRIPTION stays null. I keep that behaviour for List_insert and Height_insert so the three sibling tables are filled the same way. Height_insert takes one extra String for NEXT_TITLE. COVER is still bound from a Byte argument, just as focus binds it, so the NUMERIC-affinity remark on Focus_insert applies here too. I do not change that parameter type, because doing so would make the new methods disagree with the existing one.

Staple and report share a layout and differ only in the last column. Staple_insert writes STP_TITLE and Report_insert writes REPORT_TITLE, and both also take catalog_id, object_id and stp_id. Stunner_insert writes OBJECT_ID, TOP and COVER. Cio_insert writes RING_ID, REPORT_ID and REPORT_TITLE. Content is the widest table. Content_insert takes eleven values, covering every column except _ID, and they are listed in the same order as the CREATE statement, so a reader can check one against the other. Hottag_insert uses the lower-case column names the hottag table was declared with. This is only for readability, since SQLite matches column names without regard to case.

In every method I list the columns explicitly and never write _ID or _id. AUTOINCREMENT then assigns the key, as it already does for focus. A positional insert without a column list would break as soon as a column is added, and it would also force callers to pass null for the key.

Collect needs a comment of its own. The existing comment on CreateTable_collect says DBOpenHelper.onCreate builds a different collect table, keyed by id, with a status column and a TEXT cover. Whichever creation runs first decides the table's shape. Collect_insert writes the columns from this file's layout: PRODUCT_ID, OBJECT_ID, COVER, TITLE, DESCRIPTION, LINK, tag and type. If the file's collect table came from DBOpenHelper, this insert probably still succeeds when those columns exist there under the same names. If they do not, SQLite rejects the statement and the method returns false. I state this in a comment on the method so nobody reads a false as a bug in the binding. I do not try to detect the shape at run time, because that would mean reconciling two schemas, which is a separate problem.

Here is an example with the hot-tag table. Today, after CreateTable_hottag, a caller that wants to store catalog 3 with the tag 养老 has no method to call. With the change, Hottag_insert(3, "养老") runs "insert into hottag (catalog_id,tag) values(?,?)" with those two values, logs 热点标签数据插入成功 and returns true, and SQLite gives the row the next _id. If CreateTable_hottag was never called on this file, execSQL throws "no such table", the catch logs 热点标签数据插入失败，查询语句为： followed by the statement, and the method returns false.

A second example is the focus path the test already uses. CreateTable_height, then CreateTable_focus, then Focus_insert(1, 202, null, "社区议事厅", 3, 4, "2024-05-20") still returns true, because nothing in Focus_insert or in either create method changes. The new Height_insert(1, 202, null, "社区议事厅", 3, 4, "2024-05-20", "下一篇") would also return true after CreateTable_height. It stores null in COVER and in DESCRIPTION, and 下一篇 in NEXT_TITLE.

There are a few edge cases. A null Byte is bound as SQL NULL, which is what the existing test passes for focus. Null Strings also bind as NULL, which every TEXT column here accepts, because none is declared NOT NULL. Duplicate inserts simply create new rows, since no table has a unique constraint apart from the key. Calling an insert before its create fails softly and returns false. That matches how the file already treats an existing table on create: the call is logged and otherwise ignored.

Beyond the new methods, the only other change is the header comment. It currently says the class inserts rows into focus only and that failures surface only through Focus_insert's boolean. Both statements become false, so I reword them to say there is one insert per table and that every insert reports failure through its boolean. The rest of that comment, about IF NOT EXISTS and logged create failures, still holds and stays.

For tests, I would check that each insert returns true right after its matching create. Each should also return false when its table has not been created on a fresh database. For at least list and content, I would read the row back and confirm that the values landed in the right columns and that _ID was assigned, because content's eleven parameters are the easiest place to transpose two ints such as like and unlike. The existing Focus_insert assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates a set of content tables, one method per table, and inserts rows into focus, all through
- * the database handle opened once in the constructor. Every method wraps its execSQL in a
- * try/catch that logs success or failure under the tag cola and swallows the exception. Callers
- * therefore learn of a failure only through Focus_insert's boolean. None of the CREATE TABLE
+ * Creates a set of content tables, one method per table, and offers one insert method per table,
+ * all through the database handle opened once in the constructor. Every method wraps its execSQL
+ * in a try/catch that logs success or failure under the tag cola and swallows the exception.
+ * Callers therefore learn of a failure only through the boolean each insert method returns,
+ * since the create methods return nothing. None of the CREATE TABLE
  * statements says IF NOT EXISTS, so calling one on a table that already exists makes SQLite throw,
  * and the failure is only logged.
  */
@@ -77,6 +78,20 @@
 		}						
 	}
 	
+	public boolean Hottag_insert(int catalog_id, String tag) {
+		String sql = "";
+		try {
+			// Lower-case names match the hottag declaration; SQLite assigns _id.
+			sql = "insert into hottag (catalog_id,tag) values(?,?)";
+			db.execSQL(sql, new Object[]{catalog_id, tag});
+			Log.v("cola", "热点标签数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "热点标签数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * list表
 	 */		
@@ -90,6 +105,20 @@
 		}						
 	}
 	
+	public boolean List_insert(int catalog_id, int object_id, Byte image, String title, int like, int comment, String publish_time) {
+		String sql = "";
+		try {
+			// Filled the same way as focus: DESCRIPTION is not given and stays null.
+			sql = "insert into list (CATALOG_ID,OBJECT_ID,COVER,TITLE,LIKE,COMMENT,PUBLISH_TIME) values(?,?,?,?,?,?,?)";
+			db.execSQL(sql, new Object[]{catalog_id, object_id, image, title, like, comment, publish_time});
+			Log.v("cola", "三大中心列表数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "三大中心列表数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 深度中国-频道
 	 */
@@ -105,6 +134,20 @@
 			Log.v("cola", "创建深度中国频道数据表失败");
 		}						
 	}
+	public boolean Height_insert(int catalog_id, int object_id, Byte image, String title, int like, int comment, String publish_time, String next_title) {
+		String sql = "";
+		try {
+			// As focus and list, plus NEXT_TITLE; DESCRIPTION stays null.
+			sql = "insert into height (CATALOG_ID,OBJECT_ID,COVER,TITLE,LIKE,COMMENT,PUBLISH_TIME,NEXT_TITLE) values(?,?,?,?,?,?,?,?)";
+			db.execSQL(sql, new Object[]{catalog_id, object_id, image, title, like, comment, publish_time, next_title});
+			Log.v("cola", "深度中国频道数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "深度中国频道数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 深度中国-分类
 	 */	
@@ -121,6 +164,19 @@
 			Log.v("cola", "创建深度中国分类数据表失败");
 		}						
 	}	
+	public boolean Staple_insert(int catalog_id, int object_id, int stp_id, String stp_title) {
+		String sql = "";
+		try {
+			sql = "insert into staple (CATALOG_ID,OBJECT_ID,STP_ID,STP_TITLE) values(?,?,?,?)";
+			db.execSQL(sql, new Object[]{catalog_id, object_id, stp_id, stp_title});
+			Log.v("cola", "深度中国分类数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "深度中国分类数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 深度中国-报道
 	 */	
@@ -135,6 +191,19 @@
 			Log.v("cola", "创建深度中国报道数据表失败");
 		}						
 	}	
+	public boolean Report_insert(int catalog_id, int object_id, int stp_id, String report_title) {
+		String sql = "";
+		try {
+			sql = "insert into report (CATALOG_ID,OBJECT_ID,STP_ID,REPORT_TITLE) values(?,?,?,?)";
+			db.execSQL(sql, new Object[]{catalog_id, object_id, stp_id, report_title});
+			Log.v("cola", "深度中国报道数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "深度中国报道数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 尤物频道
 	 */	
@@ -148,6 +217,19 @@
 			Log.v("cola", "创建尤物频道数据表失败");
 		}						
 	}	
+	public boolean Stunner_insert(int object_id, int top, Byte image) {
+		String sql = "";
+		try {
+			sql = "insert into stunner (OBJECT_ID,TOP,COVER) values(?,?,?)";
+			db.execSQL(sql, new Object[]{object_id, top, image});
+			Log.v("cola", "尤物频道数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "尤物频道数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 文章内容
 	 */	
@@ -163,6 +245,21 @@
 			Log.v("cola", "创建文章内容数据表失败");
 		}						
 	}	
+	public boolean Content_insert(int catalog_id, int object_id, String title, String description, String content,
+			int comment, int like, int unlike, int collect, int ring_id, String ring_title) {
+		String sql = "";
+		try {
+			// Every column but _ID, in the order of the CREATE statement.
+			sql = "insert into content (CATALOG_ID,OBJECT_ID,TITLE,DESCRIPTION,CONTENT,COMMENT,LIKE,UNLIKE,COLLECT,RING_ID,RING_TITLE) values(?,?,?,?,?,?,?,?,?,?,?)";
+			db.execSQL(sql, new Object[]{catalog_id, object_id, title, description, content, comment, like, unlike, collect, ring_id, ring_title});
+			Log.v("cola", "文章内容数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "文章内容数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 互动专区
 	 */	
@@ -175,6 +272,19 @@
 			Log.v("cola", "创建互动专区数据表失败");
 		}						
 	}
+	public boolean Cio_insert(int ring_id, int report_id, String report_title) {
+		String sql = "";
+		try {
+			sql = "insert into cio (RING_ID,REPORT_ID,REPORT_TITLE) values(?,?,?)";
+			db.execSQL(sql, new Object[]{ring_id, report_id, report_title});
+			Log.v("cola", "互动专区数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "互动专区数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
+
 	/**
 	 * 收藏表
 	 */	
@@ -192,5 +302,20 @@
 		} catch (Exception e) {
 			Log.v("cola", "创建收藏表失败");
 		}						
-	}		
+	}
+
+	public boolean Collect_insert(int product_id, int object_id, Byte image, String title, String description, String link, int tag, String type) {
+		String sql = "";
+		try {
+			// Writes the columns of the layout above. If the table on this file was built by
+			// DBOpenHelper instead, a column it lacks makes SQLite throw and false is returned.
+			sql = "insert into collect (PRODUCT_ID,OBJECT_ID,COVER,TITLE,DESCRIPTION,LINK,tag,type) values(?,?,?,?,?,?,?,?)";
+			db.execSQL(sql, new Object[]{product_id, object_id, image, title, description, link, tag, type});
+			Log.v("cola", "收藏数据插入成功");
+			return true;
+		} catch (Exception e) {
+			Log.v("cola", "收藏数据插入失败，查询语句为：" + sql);
+			return false;
+		}
+	}
 }
